The check-in dialog binding assumes the layout always supplies all three tagged views with the right types. If one of the ids is renamed or dropped, its slot comes back empty and the binding is built anyway with a null field. The failure then appears later, far from the cause, as a null pointer when the button or list is used. A view of the wrong type instead fails with a bare cast error that does not say which view it was. Construction should fail at once, with a message naming the view, its slot and what was expected.

The second constructor takes the slot array that mapBindings fills and hands three slots straight to the base constructor as plain casts: (Button) objects[3], (RecyclerView) objects[2] and (TextView) objects[1]. It then casts slot 0 to LinearLayout for rootLayout. In Java a cast of null always succeeds. So if the layout no longer carries one of the three ids registered in sViewsWithIds, the matching slot stays null and the binding is built with a null view. Nothing complains until some caller calls a method on that view. A wrongly typed view fails sooner, but only with the platform's generic cast message. That message names two classes and not the binding field, so the reader still has to work out which of the three slots is wrong.

Take a layout where the button's id has been renamed. Today objects[3] is null, the cast passes and the base class stores a null button. The first place that sets a click listener on it throws a NullPointerException, probably inside dialog code that has nothing to do with layout inflation. With the change, construction throws an IllegalStateException reading "Check-in dialog layout has no view for btnCheckIn (slot 3); is the id missing from the layout?". That points straight at the resource.

Now take a layout where the list is declared as a ListView. Today the cast to RecyclerView throws a ClassCastException that names ListView and RecyclerView. With the change, the message reads "Check-in dialog view checkInRecycler (slot 2) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It names the binding field, so the reader knows which of the three tagged views to fix.

The checks can't go into ordinary statements before super, because Java allows no code there. They have to sit inside the argument expressions, so I am writing a private static helper, requireBoundView. It takes the array, a slot, the expected class and a display name, and returns the typed view. It has to be static because no instance exists while the super arguments are evaluated. Using Class.isInstance and Class.cast keeps one generic helper for all four slots. I could wrap each cast in Objects.requireNonNull, but that only catches nulls, gives no type context and still needs a hand-written message at each call site. The helper keeps the four call sites short and the messages uniform.

The helper also checks the array itself. If it is null or shorter than the slot count, the failure would otherwise be a bare ArrayIndexOutOfBoundsException or a NullPointerException on the first index. To report the expected size, the literal 4 that the first constructor passes to mapBindings becomes a constant, BINDING_SLOT_COUNT. The size check and the mapping call then cannot drift apart. The constant is static, so it can be used inside the this(...) call. The existing comment about four slots stays true and now points at the constant.

I am using IllegalStateException rather than IllegalArgumentException. The array is technically an argument, but the real fault is a mismatch between the packaged layout resource and this binding, a state of the app and not a mistake by a caller. The generated mapper only ever calls the two-argument constructor with an inflated view. For a correct layout, every slot is filled with the expected type and each helper call returns exactly the object the old cast returned. That path behaves as before: the same base arguments in the same order, rootLayout.setTag(null), setRootTag and markAllDirty.

Slot 0 is the root, which mapBindings should always fill. A null there is therefore unlikely, but a root that is not a LinearLayout is a real possibility if someone restructures the dialog. It goes through the same helper with the name "root", so that case also gets a message that names it. The order of the helper calls inside super follows the argument order, button first, then recycler, then text. When several views are broken at once, the first one reported is the button, which is the same order the old casts would have failed in.

Some comments have to follow. The class header says mapBindings fills a 4-slot array; it should also say that a missing or mistyped view now fails construction by name. The Javadoc on sViewsWithIds explains the slot numbering. It gains a sentence saying that a layout missing one of these ids leaves its slot empty and that the constructor reports it. The comment about base-parameter order stays accurate because the order does not change.

Nothing else needs to change. onFieldChange, hasPendingBindings and executeBindings touch no views, so they have no new failure modes. The mapper's call keeps compiling and returns the same binding for a valid layout. The only change callers can observe is that a broken layout now fails at construction with an IllegalStateException, where before it either succeeded with a null field or threw an unlabeled ClassCastException.

A test should build the binding through the three-argument constructor with a hand-made array. With all four slots correctly typed, the same view objects should end up in the fields. With slot 3 null, it should throw IllegalStateException with a message containing "btnCheckIn" and "slot 3". With a plain View in slot 2, the message should name "checkInRecycler" and both class names. With a three-element array, the message should report the expected four slots and the actual three.

@@ -1,7 +1,8 @@
 /*
  * Binds a check-in dialog layout with a days text, a RecyclerView and a check-in button.
  * mapBindings fills a 4-slot array, with the root in slot 0 kept here and the three id-tagged
- * views passed to the base. No variables are bound. markAllDirty and executeBindings only set and
+ * views passed to the base. A missing or mistyped view fails construction with a message naming
+ * it. No variables are bound. markAllDirty and executeBindings only set and
  * clear one invalidate-all bit.
  */
 package app.binding;
@@ -21,9 +22,12 @@
 public class DialogCheckInBinding extends DialogCheckInBindingBase   {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of slots mapBindings fills: the root plus the three registered ids. */
+    private static final int BINDING_SLOT_COUNT = 4;
     /**
      * Gives the three views slots 1 to 3, matching the casts in the constructor: textCheckInDays
-     * at 1, checkInRecycler at 2, btnCheckIn at 3.
+     * at 1, checkInRecycler at 2, btnCheckIn at 3. A layout missing one of these ids leaves its
+     * slot empty, which the constructor reports by name instead of binding a null view.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,17 +43,20 @@
 
     public DialogCheckInBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root plus three registered ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public DialogCheckInBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Arguments are passed in base-parameter order (button, recycler, text), which is the
         // reverse of their slot order.
-        super(bindingComponent, view, 0, (Button) objects[3], (RecyclerView) objects[2], (TextView) objects[1]);
+        super(bindingComponent, view, 0,
+                requireBoundView(objects, 3, Button.class, "btnCheckIn"),
+                requireBoundView(objects, 2, RecyclerView.class, "checkInRecycler"),
+                requireBoundView(objects, 1, TextView.class, "textCheckInDays"));
 
         dirtyFlags = -1L;
 
-        rootLayout = (LinearLayout) objects[0];
+        rootLayout = requireBoundView(objects, 0, LinearLayout.class, "root");
         // The root tag is cleared before setRootTag attaches this binding to the same root view.
         rootLayout.setTag(null);
 
@@ -57,6 +64,28 @@
 
         markAllDirty();
 
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the missing or
+     * mistyped view instead of a bare cast error or a later NullPointerException. Static because it
+     * runs inside the super call, before this binding exists.
+     */
+    private static <T extends View> T requireBoundView(Object[] objects, int slot, Class<T> type, String name) {
+        if (objects == null || objects.length < BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("Check-in dialog binding expected " + BINDING_SLOT_COUNT
+                    + " view slots but got " + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+        Object candidate = objects[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Check-in dialog layout has no view for " + name
+                    + " (slot " + slot + "); is the id missing from the layout?");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Check-in dialog view " + name + " (slot " + slot + ") is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     public void markAllDirty() {
